The oval shape can only paint a complete ellipse. There is no way to print just a slice of one, such as a segment of a pie chart or a gauge, even though the fill, fade and outline are already there.

Let a caller limit an oval to a sector, given by a start angle and a signed sweep in degrees, fractions included, counter-clockwise from three o'clock. Fill and outline should both follow the sector, with straight edges to the centre. A zero sweep paints nothing. A full turn or more, or no sector at all, paints as today.

Today the outline always ends in a single drawOval call on the box that comes from the adjusted corners, and every fill is a fillOval call. None of these calls takes an angle, so whatever a caller sets, the result is a closed ellipse. Someone who wants a pie slice has to assemble it from other shapes and gives up the fade handling that this class already has.

The need is narrow: the same box, colour, line width and fade, but only part of the turn. So I want the sector to be an optional property of the oval, with a default that means the whole ellipse. The constructor keeps its signature, and code that never sets a sector goes through the same drawOval and fillOval calls with the same arguments as now.

The obvious candidates on Graphics2D are fillArc and drawArc. I rule them out for two reasons. Both take whole degrees, so a share of one third of a pie chart works but one seventh leaves gaps or overlaps between neighbours. And drawArc strokes only the curve, without the two straight edges, so the slice would look open. Arc2D.Float with the PIE closure solves both: it takes fractional angles and includes the lines to the centre, and the same kind of geometry serves fill and outline.

I could also express the whole ellipse as an arc of 360 degrees and have one path through the code. I prefer not to. The present output comes from drawOval and fillOval, and I would have to prove that an arc rasterises identically on every printer and screen device. A small branch in two private helpers is cheaper than that proof, and it keeps the call sites in paint as short as they are.

Take an outline whose adjusted values come out as x1t = 10, x2t = 109, y1t = 10 and y2t = 109. The size expression gives 100 by 100, so the present line calls drawOval(10, 10, 100, 100) and a full circle appears, whatever the caller intended. With a start of 0 and a sweep of 90, the new code strokes an arc on the same frame: from (110, 60) counter-clockwise up to (60, 10), then along a radius to the centre (60, 60) and back to the start. Without a sector, the very same drawOval call happens.

The fill has to follow in both fade ranges. At a fade of 50 there is one pass at half alpha. At 150 there is an opaque pass in the line colour and then a black pass at 0.5. If only one of those two passes were limited, the slice would sit inside a dark or a coloured full ellipse. All three calls therefore go through the same helper. The order of the passes, the composites and the black overlay do not change.

Line joins need attention, because an ellipse has no corners and a sector has three. The default stroke uses JOIN_MITER through the three-argument BasicStroke constructor, which implies a miter limit of 10. For a 12 degree slice of a circle the miter ratio at the centre is 1/sin(6°), about 9.57, which is under the limit, so a 4 unit line would throw a spike roughly 19 units past the centre into the opposite slices. With a round join the stroke stays within 2 units of the path. I choose the round join only when a sector is active, so the stroke object for whole ellipses is the same as before. The dashed styles build their own strokes, and I leave those alone; their joins are probably harmless, but that is worth a look on paper with a narrow slice.

The sweep has a few special values. A PIE arc with zero extent is not empty: it is a line to the centre and back, which would print as a stray radius for an empty share in a chart. So paint does nothing when the sweep is zero. A sweep of 360 or more in either direction counts as the whole ellipse and takes the old path, with no radii. A negative sweep runs clockwise, which Arc2D supports directly, so I do not normalise it. The start angle needs no range check either, since Arc2D accepts any value.

One property deserves a comment, since it surprises people: Arc2D measures angles relative to the framing box, not on the page. In a box of 200 by 100, 45 degrees points at the top right corner, not along a true diagonal. For charts this is what one wants, because equal sweeps then cover equal areas of the ellipse. Converting to true angles would break that, so I keep the library's meaning and state it at the setter.

The validity question still goes to the owner through isOvalValid(this). I expect that it judges the box and not the painted area, but that has to be checked. If so, nothing changes there: a sector's path never leaves the frame of its ellipse, so a box that is acceptable for the whole is acceptable for a part. I also keep the frame equal to that of the full ellipse, so that several slices given the same corners line up around one centre.

The fill and the outline use slightly different frames, as they do now, because the fill is inset by the line width. Their centres can therefore differ by a fraction of a pixel, and along the straight edges the fill reaches about to the middle of the stroke. That does no harm: the outline is painted afterwards at full opacity and covers the overlap. I see no reason to inset the radii separately.

A test should paint into a BufferedImage. It should pin down that an untouched oval and one with a 360 degree sweep give identical pixels, that a 90 degree sweep from 0 marks only the upper right quarter apart from the stroke width, that -90 marks the lower right one, and that zero leaves the image blank. A fade of 150 is worth its own case, because it exercises both passes. A 12 degree slice with a wide solid line should show nothing beyond half the line width on the far side of the centre.

@@ -2,6 +2,9 @@
  * Paints an ellipse inside the box given by two corners. First comes an optional translucent fill,
  * inset by the line width, then the outline at full opacity. The PrintContext owner adjusts the
  * outline's edges for the stroke width and judges whether the shape is valid.
+ *
+ * A sector can limit the fill and the outline to a slice of the ellipse, closed by two straight
+ * edges to its centre.
  */
 package fr.pcsoft.wdjava.framework.drawing;
 
@@ -9,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 
 class OvalShape
 	extends Primitive
@@ -30,6 +34,11 @@
 	private int dashStyle = 1;
 
 	private int fade = 0;
+
+	// Both angles are in degrees. A sweep of a full turn or more means the whole ellipse.
+	private float startAngle = 0f;
+
+	private float sweepAngle = 360f;
 
 	public OvalShape(PrintContext _owner, int _x1, int _y1, int _x2, int _y2)
 	{
@@ -42,7 +51,8 @@
 
 	public void paint(Graphics2D _graphics)
 	{
-		if (_graphics != null)
+		// An empty sector would still leave a line from the edge to the centre, so it is skipped.
+		if (_graphics != null && sweepAngle != 0f)
 		{
 			_graphics.setColor(color);
 			switch (dashStyle)
@@ -60,7 +70,9 @@
 					break;
 
 				default:
-					_graphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+					// A mitered join would throw a long spike past the centre of a narrow sector.
+					int join = isSector() ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
+					_graphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, join));
 					break;
 			}
 
@@ -85,7 +97,7 @@
 					int x2t = x2-(int)lineWidth;
 					int y2t = y2-(int)lineWidth;
 					_graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,((float)fade)/100f));
-					_graphics.fillOval(x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
+					fillArea(_graphics, x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
 				}
 				else
 				{
@@ -93,11 +105,11 @@
 					int y1t = y1+(int)lineWidth-dec;
 					int x2t = x2-(int)lineWidth;
 					int y2t = y2-(int)lineWidth;
-					_graphics.fillOval(x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
+					fillArea(_graphics, x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
 
 					_graphics.setColor(Color.black);
 					_graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float)fade-100f)/100f));
-					_graphics.fillOval(x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
+					fillArea(_graphics, x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
 				}
 			}
 
@@ -112,7 +124,7 @@
             int y1t = owner.adjustY(y1,lineWidth,true);
 			int y2t = owner.adjustY(y2,lineWidth,false)-1;
 
-			_graphics.drawOval(x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
+			drawOutline(_graphics, x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
 		}
 	}
 
@@ -138,6 +150,49 @@
 		fade = _fade;
 	}
 
+	// Limits the shape to a slice of the ellipse. Angles are in degrees, counter-clockwise from
+	// three o'clock, and a negative sweep runs clockwise. They are relative to the box: 45 always
+	// points at its top-right corner, so equal sweeps cover equal areas even in a flat ellipse.
+	public void setSector(float _startAngle, float _sweepAngle)
+	{
+		startAngle = _startAngle;
+		sweepAngle = _sweepAngle;
+	}
+
+	private boolean isSector()
+	{
+		return Math.abs(sweepAngle) < 360f;
+	}
+
+	private Arc2D createSector(int _x, int _y, int _width, int _height)
+	{
+		return new Arc2D.Float(_x, _y, _width, _height, startAngle, sweepAngle, Arc2D.PIE);
+	}
+
+	private void fillArea(Graphics2D _graphics, int _x, int _y, int _width, int _height)
+	{
+		if (isSector())
+		{
+			_graphics.fill(createSector(_x, _y, _width, _height));
+		}
+		else
+		{
+			_graphics.fillOval(_x, _y, _width, _height);
+		}
+	}
+
+	private void drawOutline(Graphics2D _graphics, int _x, int _y, int _width, int _height)
+	{
+		if (isSector())
+		{
+			_graphics.draw(createSector(_x, _y, _width, _height));
+		}
+		else
+		{
+			_graphics.drawOval(_x, _y, _width, _height);
+		}
+	}
+
 	public boolean isValid()
 	{
 		return owner.isOvalValid(this);
